On the recommendation card, the package name is always black and the download button's label is always the same blue, so a host app with a dark or branded theme cannot make them fit. Let host apps set both colours through their own colour resources, keeping today's colours as defaults.

The recommendation card is only partly themable today. The button's dot colour is looked up by name, as bqmm_download_button_text_color_downloading, with 0xFFFFFFFF as the literal next to it. The label on the same button is a fixed 0XFF1AC6DF, and the package name above it is a fixed Color.BLACK. A host app can therefore restyle the downloading state but neither the resting label nor the name, and on a dark background a black name is close to unreadable.

I want both colours to go through ResourceHelper.getColor2, the same call the dot colour already uses. Passing colours as arguments to createRecommendView is the other obvious route, but callers hand it only a context, and a host app styles this card through resources rather than by calling the factory. For the button I use bqmm_download_button_text_color_download, which pairs with the existing downloading name. For the package name I use bqmm_recommend_name_text_color. The javadoc should list all the names, since a host app has no other hint in this method that they exist.

Take a host app that defines bqmm_recommend_name_text_color as #FFFFFFFF. Under the present lines the name is still drawn in 0xFF000000; under the new ones it gets white. For an app that defines neither resource, the second arguments are Color.BLACK and 0xFF1AC6DF, the very values set now, so the card should look the same. That relies on getColor2 returning its second argument when the name is missing, which is probably its purpose but should be confirmed. It is also worth checking that no bundled resource already uses either new name with another value, because that would change the default look.

The text size, the em limit and the dot colour stay as they are, and the method's signature does not move, so the fragment that builds this card needs no change. A test should pin down two cases: with no resources defined, the name is black and the label is 0xFF1AC6DF; with both defined, each view takes its own colour and not the other's.

@@ -193,7 +193,10 @@
 
     /**
      * Returns a full-size RelativeLayout holding a 120dp image with a name and a download button
-     * in a column to its right; its tag holds the id map.
+     * in a column to its right; its tag holds the id map. A host app can restyle the card's text
+     * with the colour resources bqmm_recommend_name_text_color (package name),
+     * bqmm_download_button_text_color_download (button label) and
+     * bqmm_download_button_text_color_downloading (button dots).
      */
     public static View createRecommendView(Context mContext) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
@@ -237,7 +240,10 @@
         mTrackStickerNameText.setMaxEms(6);
         mTrackStickerNameText.setGravity(Gravity.CENTER);
         mTrackStickerNameText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
-        mTrackStickerNameText.setTextColor(Color.BLACK);
+        // Read by resource name so a host app can keep the name legible on its own background;
+        // black is the default.
+        mTrackStickerNameText.setTextColor(ResourceHelper.getColor2(
+                "bqmm_recommend_name_text_color", Color.BLACK));
         mVerticalTrackContainer.addView(mTrackStickerNameText);
 
         // An 80x35dp button with a 10dp top margin under the name, and a transparent selector in
@@ -251,7 +257,10 @@
         layoutParamsDownloadButton
                 .setMargins(0, Math.round(DensityUtil.dpToPx(10.0F)), 0,
                         0);
-        mDownloadButton.setTextColor(0XFF1AC6DF);
+        // The label colour pairs with the downloading colour below, so both states of the button
+        // can be restyled together.
+        mDownloadButton.setTextColor(ResourceHelper.getColor2(
+                "bqmm_download_button_text_color_download", 0xFF1AC6DF));
         mDownloadButton.setDotColor(ResourceHelper.getColor2(
                 "bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
         mDownloadButton.setGravity(Gravity.CENTER);
